The contact search only matches a person's name, number, sort key or name spelling. Every contact carries the department it was found under in the directory tree, but typing a department name finds nothing. This makes it impossible to answer "who is in the finance office?" from the search box. Typing part of a department name should also list that department's members, whether the name is typed in Chinese characters or as its spelling. This should ignore case and spaces, as name matching does. Number searches should behave exactly as they do today.

When the tree is flattened, searchGroup stamps every user with the name of the group that directly holds it (user.dept = info.departName). In doInBackground each SortModel then gets that UserInfo through sortModel.userInfo = e. So the department is already attached to every row the adapter shows. The non-numeric branch of search never looks at it. It builds four booleans from contact.name, contact.sortKey and the two sortToken spellings, and all of those come from the display name. The department is loaded, stored and then ignored by the filter. That is the gap.

I want a department match to sit beside the other four as a fifth alternative in the same OR. It should compare the lower-cased key against the lower-cased department name and against the department's spelling. Matching the raw name covers someone typing Chinese characters. Matching the spelling covers someone typing Latin letters, which is how the existing wholeSpell match already serves names.

I could compute characterParser.getSpelling(dept) inside search. But search runs on every keystroke in afterTextChanged, over the whole of mAllContactsList, on the UI thread. Converting the same few department names thousands of times per keystroke is wasteful. There are far fewer departments than contacts. So I build a map from department name to its lower-cased, space-free spelling once in doInBackground, right after the SortModels are built and before Collections.sort. It is published through a volatile field, the same way mAllContactsList is. I assign the map before the list, so a search that sees the new list also sees its spellings. The field starts as an empty HashMap, so a search typed before loading finishes simply finds no spelling and falls back to the raw name comparison.

I also considered adding a field to SortModel for the department spelling. SortModel lives in another file, and the adapter and comparator probably depend on its shape. A private map keyed by the department string keeps the change inside this activity. I also keep the per-contact test in a small private helper, because the null handling would otherwise clutter the already long boolean block.

The edge cases are these. A contact with a null userInfo or an empty dept returns false from the helper, so such contacts behave as before. Spaces are stripped from the stored spelling, mirroring how sortKey has spaces removed before matching. This means "renshi" matches whether or not getSpelling probably inserts spaces between syllables. The numeric branch, for keys starting with a digit, "/" or "+", is left alone, so a key like "138" still matches only numbers and names. The outer check that both contact.number and contact.name are non-null still applies, so nothing new slips past it. The !filterList.contains(contact) check still prevents duplicates when both a name and a department match.

Here is one example: a contact 张三 whose user was stamped with dept "人事部", and the key "人事". Today isNameMatch, isSortKeyMatch and both spelling matches test strings derived from "张三", so all are false and the list comes back empty. With the new lines, "人事部".contains("人事") is true and 张三 is listed. With the key "renshi", today's result is also empty. With the new lines it matches, because the stored spelling for "人事部" is probably "renshibu", and that contains "renshi".

There is a side effect worth stating. A Latin key now also lists whole departments whose spelling contains it. For example, "bu" probably matches every department ending in 部. That is inherent in substring matching, and name matching already behaves that way. I mend the method's Chinese doc line and the comment over the non-numeric branch so they mention the department.

A test should pin down several cases. First, a contact whose name does not match but whose dept contains the key is returned. Second, the lower- or upper-cased spelling of the dept also returns it. Third, a contact with a null or empty dept is unaffected. Fourth, numeric keys still ignore departments. Finally, a contact matching by both name and department appears once.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsActivity extends BaseActivity
 {
@@ -40,6 +42,11 @@
 	 * adapter calls read afterwards.
 	 */
 	private volatile List<SortModel> mAllContactsList;
+	/**
+	 * Lower-cased spelling without spaces of each department name, built once with the contact
+	 * list so that search does not convert department names on every keystroke.
+	 */
+	private volatile Map<String, String> mDeptSpellings = new HashMap<String, String>();
 	private SideBar sideBar;
 	private TextView dialog;
 	private ContactsSortAdapter adapter;
@@ -224,7 +231,17 @@
 						sortModel.userInfo = e;
 						list.add(sortModel);
 					}
+					Map<String, String> deptSpellings = new HashMap<String, String>();
+					for (UserInfo e : userInfoList) {
+						if (!TextUtils.isEmpty(e.dept) && !deptSpellings.containsKey(e.dept)) {
+							String spelling = characterParser.getSpelling(e.dept);
+							if (spelling != null) {
+								deptSpellings.put(e.dept, spelling.toLowerCase(Locale.CHINESE).replace(" ", ""));
+							}
+						}
+					}
 					Collections.sort(list, pinyinComparator);
+					mDeptSpellings = deptSpellings;
 					mAllContactsList = list;
 
 				} catch (Exception e) {
@@ -297,7 +314,23 @@
 	}
 
 	/**
-	 * 按号码、姓名或拼音过滤联系人
+	 * True when the contact's department name, or its spelling, contains the key, ignoring case.
+	 */
+	private boolean isDeptMatch(SortModel contact, String key) {
+		if (contact.userInfo == null || TextUtils.isEmpty(contact.userInfo.dept)) {
+			return false;
+		}
+		String dept = contact.userInfo.dept;
+		String lowerKey = key.toLowerCase(Locale.CHINESE);
+		if (dept.toLowerCase(Locale.CHINESE).contains(lowerKey)) {
+			return true;
+		}
+		String spelling = mDeptSpellings.get(dept);
+		return spelling != null && spelling.contains(lowerKey);
+	}
+
+	/**
+	 * 按号码、姓名、拼音或部门过滤联系人
 	 */
 
 	private List<SortModel> search(String key) {
@@ -320,7 +353,8 @@
 			}
 		} else {
 			// Any other key matches, ignoring case, against the name, the sort key without spaces,
-			// the initials or the full spelling; the contains check adds each contact only once.
+			// the initials, the full spelling, or the department name or its spelling; the
+			// contains check adds each contact only once.
 			for (SortModel contact : mAllContactsList) {
 				if (contact.number != null && contact.name != null) {
 					boolean isNameMatch = contact.name.toLowerCase(Locale.CHINESE).contains(
@@ -334,8 +368,10 @@
 					boolean isWholeSpellMatch = contact.sortToken.wholeSpell
 							.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE));
 
+					boolean isDeptMatch = isDeptMatch(contact, key);
+
 					if (isNameMatch || isSortKeyMatch || isSimpleSpellMatch
-							|| isWholeSpellMatch) {
+							|| isWholeSpellMatch || isDeptMatch) {
 						if(!filterList.contains(contact)) {
 							filterList.add(contact);
 						}
